A hint helper tied to a lifecycle keeps showing hints after that lifecycle has ended. When the owning screen is destroyed, later showHint calls still put a Toast up with the dead screen's context, or try to show a Snackbar on a view that is no longer on screen. The helper also keeps holding that view or context for as long as anything references it. This matters because the view model that uses it can outlive the screen.

Once the lifecycle reaches DESTROYED, the helper should go quiet and let go of what it displays through. A helper created for an already destroyed lifecycle should do nothing at all. Helpers without a lifecycle should behave exactly as today.

Today the constructor does two independent things. If a Lifecycle is passed, it attaches an AutoDismissObserver that holds the instance. It then picks a delegate: a SnackImpl when a target view is given, otherwise a ToastImpl when a context is given. After that, showHint, setCancelAble and dismiss forward to the delegate whenever it is non-null. Nothing ever looks at the lifecycle again. Its only effect is whatever the observer does with this instance, which is probably a dismiss() on ON_DESTROY, as the observer's name suggests.

That leaves a gap. The lifecycle tells the helper when the screen behind it is finished, and the helper does nothing with that. After ON_DESTROY the delegate is still in place. A later showHint("Saved") goes through ToastImpl to mToast.setText("Saved") and mToast.show(), and that Toast was built from the destroyed screen's context. With a target view, SnackImpl calls mSnack.setText and mSnack.show() on a Snackbar whose view has left the hierarchy. The delegate also keeps the Toast or Snackbar, and through them the context or view, reachable from this instance. The observer keeps this instance reachable in turn.

This is not hypothetical for the program. The hint view model keeps its HintImpl in a field and builds it with lifecycleOwner.getLifecycle() and sometimes a target view. A view model can easily outlive the owner whose lifecycle it was given. A message posted after that point lands on a dead screen.

What I want is simple. Once the lifecycle has reached DESTROYED, every call becomes a no-op and the delegate is dropped. When the lifecycle is already destroyed at construction, no delegate is built at all. Without a lifecycle nothing changes: a null lifecycle means nobody tells us when to stop, so the helper keeps forwarding exactly as now.

To do that, the instance needs to remember the lifecycle. I'll keep it in a nullable final field, assigned first thing in the constructor, and add a small private isDestroyed() check. It returns true only when the field is non-null and getCurrentState() equals Lifecycle.State.DESTROYED. Lifecycle is already imported and State is nested in it, so no new import is needed. In the constructor, the observer is still registered first, as the existing comment promises. After that, if isDestroyed() is true, the constructor returns before creating a SnackImpl or ToastImpl. The delegate then stays null and every public method already treats null as "do nothing".

For showHint and setCancelAble I'd rather not repeat the state check in each method. A private releaseIfDestroyed() dismisses and nulls the delegate if the lifecycle has ended. It returns whether the delegate is now absent, so both methods can bail out early through one call. dismiss() behaves slightly differently. It always dismisses the current delegate as it does now, because the view model calls it as an ordinary "hide the hint" and that must keep working. Only when the lifecycle is destroyed does it also drop the delegate. Since the observer probably calls dismiss() during ON_DESTROY, this is normally where the release happens.

That relies on the lifecycle already reporting DESTROYED while ON_DESTROY is being dispatched. With LifecycleRegistry that is probably so, because it moves its state before syncing observers. If some other Lifecycle reported the event first and the state later, the release would still happen on the next showHint or setCancelAble through releaseIfDestroyed(). So the outcome does not hinge on that ordering.

I also considered making dismiss() itself terminal, so that the first dismiss drops the delegate for good. That would be simpler, but it breaks the view model. It dismisses the current hint and then keeps showing new ones through the same helper. Another option is keeping a boolean flag flipped by the observer. That needs a change to AutoDismissObserver, which lives elsewhere, and it would duplicate state the Lifecycle already tracks. Asking the lifecycle directly keeps the change inside this class.

Releasing does call delegate.dismiss() before nulling the field. When the release runs from releaseIfDestroyed() rather than from dismiss(), a hint that is somehow still up gets taken down instead of being orphaned. When it runs from dismiss(), there is exactly one dismiss per call, because dismiss() handles its own release instead of going through the helper. Cancelling a Toast or dismissing a Snackbar that is not showing is harmless anyway.

Examples with values. Take a HintImpl built with a context, a lifecycle in RESUMED, and a null target. showHint("Saved") shows a Toast with "Saved" both now and afterwards. Move the lifecycle to DESTROYED, so the observer calls dismiss(). Today the Toast is cancelled and the ToastImpl stays. A following showHint("Saved") shows "Saved" again on the destroyed context. With the change, dismiss() cancels the Toast and sets the delegate to null, and the following showHint("Saved") returns without doing anything. A helper constructed with a lifecycle that is already DESTROYED and a non-null target never creates its Snackbar, so showHint and setCancelAble do nothing from the start. A helper constructed with a null lifecycle never sees isDestroyed() return true, so its calls forward exactly as they do now.

The header comment and the constructor's Javadoc both describe behaviour that changes, so both have to say that a destroyed lifecycle drops the delegate and that none is created for an already destroyed one. The new helpers get short comments in the same style. The nested SnackImpl and ToastImpl stay untouched, and so do their comments about reusing one Snackbar or Toast. Public signatures are unchanged, so the share dialog's construction and the view model's calls compile and behave as before while the lifecycle is alive.

A test should drive a LifecycleRegistry, or a Robolectric activity, through to DESTROYED. It should then pin three things: showHint no longer shows anything, dismiss() still works before destruction without disabling later hints, and a helper created on an already destroyed lifecycle never shows a hint. A fourth case should construct with a null lifecycle and confirm that hints keep appearing after any number of dismiss() calls.

@@ -2,7 +2,8 @@
  * Picks one hint display at construction and forwards every HintAble call to it. A target View
  * gives a Snackbar on that view; otherwise a non-null Context gives a Toast. When both are null no
  * delegate exists and every call does nothing. A non-null Lifecycle gets an AutoDismissObserver
- * attached that holds this instance.
+ * attached that holds this instance; once that Lifecycle reaches DESTROYED the delegate is dropped,
+ * so later calls do nothing and the view or context it held is no longer referenced from here.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -21,13 +22,21 @@
 
     private HintAble delegate;
 
+    @Nullable
+    private final Lifecycle lifecycle;
+
     /**
      * Registers the lifecycle observer before choosing the delegate; the Snackbar wins over the
-     * Toast whenever a target view is given.
+     * Toast whenever a target view is given. No delegate is created when the lifecycle is already
+     * destroyed, since nothing shown for it could still be seen.
      */
     public HintImpl(Context context, @Nullable Lifecycle lifecycle, @Nullable View target) {
+        this.lifecycle = lifecycle;
         if (lifecycle != null) {
             registerProvider(lifecycle);
+        }
+        if (isDestroyed()) {
+            return;
         }
         if (target != null) {
             delegate = new SnackImpl(target);
@@ -42,24 +51,51 @@
         lifecycle.addObserver(new AutoDismissObserver(this));
     }
 
+    /**
+     * True once the lifecycle given at construction has reached DESTROYED. Without a lifecycle
+     * nothing ends the hints, so this stays false.
+     */
+    private boolean isDestroyed() {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Drops the delegate when the lifecycle has ended, so the Snackbar or Toast and the view or
+     * context inside it are no longer held through this instance and its observer.
+     *
+     * @return true when no delegate is left to forward to
+     */
+    private boolean releaseIfDestroyed() {
+        if (delegate != null && isDestroyed()) {
+            delegate.dismiss();
+            delegate = null;
+        }
+        return delegate == null;
+    }
+
     @Override
     public void showHint(CharSequence hint) {
-        if (delegate != null) {
-            delegate.showHint(hint);
+        if (releaseIfDestroyed()) {
+            return;
         }
+        delegate.showHint(hint);
     }
 
     @Override
     public void setCancelAble(boolean enable) {
-        if (delegate != null) {
-            delegate.setCancelAble(enable);
+        if (releaseIfDestroyed()) {
+            return;
         }
+        delegate.setCancelAble(enable);
     }
 
     @Override
     public void dismiss() {
         if (delegate != null) {
             delegate.dismiss();
+            if (isDestroyed()) {
+                delegate = null;
+            }
         }
     }
 
